The shop presentation list has no way to receive the data it is meant to show. Its seller rows and presentation rows each take their content from an object held by the adapter, but nothing can hand those objects over, so every row is bound with null. Whoever owns the adapter should be able to supply the shop profile and the shop presentation separately, before or after the list is on screen, and replace them later. Rows that depend on the supplied object should refresh, and the other kind should be left alone. Creating the adapter must work as it does today.

The adapter holds two private fields, `profile` and `presentation`. The header comment says every seller row binds the one and every presentation row binds the other. The list items only choose the row kind, 0 or 1. So all the content on this screen has to come through those two fields.

Neither field has an initialiser, and the constructor takes a context and the item list and passes both straight to `super`. Because the fields are private, no owner can fill them from outside either. Both therefore stay null for the life of the adapter, and the rows have the right layout with no shop behind them. The need is an entry point for each object.

One option is to widen the constructor to take both models. I don't want that as the answer. `ShopPresentationInfoRecyclerView` builds the adapter from a context and its items and keeps it in a field, and that call has to go on compiling. A shop profile is also probably loaded separately from the list setup, so it may well not exist at construction time. Carrying the models inside the items would work too, but it would overturn the design the header describes, where an item only selects a kind. Two setters, `setProfile` and `setPresentation`, fit the fields as they are and let each object arrive on its own schedule.

Storing the object is only half of it. If the list is already laid out, a bound row keeps what it was given until something rebinds it, so each setter also has to tell the list which positions are stale. `notifyDataSetChanged` would do that bluntly, rebinding presentation rows because a seller profile arrived. The dependency is exact, so I prefer to walk the positions, compare `getItemViewType(position)` with the kind the setter serves, and call `notifyItemChanged` on the matches. Both setters need that walk, so it goes into one private helper, `notifyRowsChanged`. I pass the kinds as plain 0 and 1, since that is how the existing comments talk about them.

Take items with values 0 and 1. Today the seller row at position 0 gets a null profile and the row at position 1 gets a null presentation, whatever the owner does. With the setters, calling `setProfile(p)` stores `p` and reports position 0 as changed, leaving position 1 alone. With values 0, 1, 1, calling `setPresentation(s)` reports positions 1 and 2 and not position 0. An item with some other value matches neither setter and is never reported.

A few edges are worth settling. Calling a setter before the adapter is attached is harmless, because there are no observers to notify and the first bind picks up the stored object. Passing the same instance again still refreshes, which I want on purpose: a model altered in place would otherwise never reach the screen, so I add no equality shortcut. Passing null is allowed and gives the rows what they get today; whether the holders cope gracefully with null still has to be checked, but that question exists already. `RecyclerView` rejects change notifications while it is computing a layout, so the setters belong on the main thread and outside binding, and their comments should say so.

The comments on the fields should say when the values are null, and the header should say how the two objects get in. The constructor stays as it is, so an owner that never calls the setters sees no difference. That also means the screen only gains content once its owner passes the models along, which is a separate step outside this class.

A test should register an adapter data observer, build the items 0, 1, 1, and check that `setProfile` reports only position 0 and `setPresentation` only positions 1 and 2. It should also check that setting the same object twice reports twice, and that calling a setter on an empty list reports nothing.

@@ -4,6 +4,10 @@
  * from adapter fields rather than from the item. Every seller row binds the one profile object and
  * every presentation row binds the one presentation object. The item only decides which layout and
  * holder are used.
+ *
+ * The two objects come in through setProfile and setPresentation, independently of each other and
+ * of the item list. Either may arrive while the list is already showing; only the rows of the
+ * matching kind are then bound again.
  */
 package com.mimeria.myxx.profile.homepage.view.recycler.adapter;
 
@@ -25,16 +29,48 @@
 public class ShopPresentationAdapter extends BaseRecyclerAdapter<RecyclerItem> {
 
     /**
-     * Bound into every type-0 row; the list items carry no seller data of their own.
+     * Bound into every type-0 row; the list items carry no seller data of their own. Null until
+     * setProfile supplies it.
      */
     private ShopProfileModel profile;
     /**
-     * Bound into every type-1 row, in the same way profile serves the seller rows.
+     * Bound into every type-1 row, in the same way profile serves the seller rows. Null until
+     * setPresentation supplies it.
      */
     private ShopPresentationModel presentation;
 
     public ShopPresentationAdapter(Context context, List<RecyclerItem> itemDatas) {
         super(context, itemDatas);
+    }
+
+    /**
+     * Supplies the profile for the type-0 rows and has those rows bound again. Passing the same
+     * object again also refreshes them, so a profile changed in place can be shown. Call it on the
+     * main thread and not while rows are being bound.
+     */
+    public void setProfile(ShopProfileModel profile) {
+        this.profile = profile;
+        notifyRowsChanged(0);
+    }
+
+    /**
+     * Supplies the presentation for the type-1 rows and has those rows bound again, under the same
+     * conditions as setProfile.
+     */
+    public void setPresentation(ShopPresentationModel presentation) {
+        this.presentation = presentation;
+        notifyRowsChanged(1);
+    }
+
+    /**
+     * Reports every row of the given view type as changed and leaves the other rows alone.
+     */
+    private void notifyRowsChanged(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
